The alert built by JalvetecAlertBuilder can never be closed with the back key or by tapping outside it, because create always makes it non-cancelable. That suits confirmations, but for purely informational alerts it forces users to find a button, and callers cannot react when an alert is abandoned rather than answered. The builder should let a caller opt into a cancelable alert, closable by back or an outside tap, and optionally run an action when that happens. Existing callers that do not opt in must keep today's strictly button-only behaviour.

Today the builder's create method constructs the fragment with the two button listeners, stores the params in the arguments and then unconditionally calls dialog.setCancelable(false). The javadoc above create says the same: the back key and outside taps do not close the dialog and only its buttons dismiss it. There is no knob for this anywhere on the builder, so the policy is baked in for every alert the app shows.

The gap is twofold. First, a caller cannot ask for a cancelable alert at all. Second, even if the flag were flipped, nothing would tell the caller that the user walked away from the alert: the only hooks the fragment carries are leftButtonListener and rightButtonListener, and both buttons end in dismiss, never cancel. So I want a builder option for cancelability and a separate cancel action.

For the flag itself I keep it on the builder, not in JalvetecAlertParams. The params are a Parcelable whose writeToParcel order must match createFromParcel, and they go into the fragment arguments; adding a field there would change that stored layout for no gain, because DialogFragment already keeps its own cancelable flag in its saved state. Passing the builder's value to dialog.setCancelable in place of the hard-coded false is enough, and it survives recreation through the framework.

The cancel action follows the pattern the button listeners already use. It becomes a constructor-set field on the fragment, cancelListener, and like the others it is not written into the arguments, so it does not survive recreation either. The existing two-argument constructor has to keep working, since the no-argument constructor calls it and create used it, so I keep it and have it delegate to a new three-argument constructor that passes null for the cancel action. The comment about listeners living only in fields moves to the constructor that now assigns all three.

To run the action I override onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so onCancel fires when the back key or an outside tap cancels the dialog. The button handlers call dismiss, which does not go through cancel, so a button click never triggers the cancel action. That is exactly the separation I want: "answered" versus "abandoned". I call super.onCancel first and then invoke the listener if present, and add the usual checkNotNullParameter on the dialog argument to match the file's other overrides.

Outside taps need one more step. setCancelable(true) on the fragment lets the back key cancel, but whether a touch outside closes the window depends on the window's close-on-touch-outside setting, which for a plain Dialog built from the fragment's context probably comes from the activity theme and may well be off. So in onCreateDialog, when isCancelable() is true, I call dialog.setCanceledOnTouchOutside(true). When it is false I leave the dialog alone; DialogFragment applies its own cancelable flag after onCreateDialog returns, so a non-cancelable alert stays exactly as it is today.

On the builder I add two fields, cancelable defaulting to false and cancelListener defaulting to null, and two chained setters, setCancelable(boolean) and setOnCancelListener(Function0<Unit>). These names are what callers will type. I considered making a cancel listener imply cancelability, but keeping them independent is clearer and mirrors how setLeftButton keeps text, colour and listener as separate inputs; the setter javadoc states that the listener has no effect unless the dialog is also made cancelable. The javadoc on create changes to say the dialog is non-cancelable unless setCancelable(true) was called.

The builder also has equals, hashCode and toString over alertParams and the two button listeners. Leaving the new fields out would make two builders that differ only in cancelability compare equal, so equals gains the boolean comparison and an areEqual on cancelListener, hashCode folds both in with the same multiply-by-31 chain (true as 1, false as 0), and the hashCode comment about "the same three fields" becomes five. toString gains cancelable and cancelListener entries, which is a visible change in the builder's printed form.

Backward compatibility: every existing call path leaves cancelable at false and cancelListener at null. The mask constructor JalvetecAlertBuilder(null, null, null, 7, null) used by screens such as the reminder details and stats fragments goes through the three-argument constructor, which does not touch the new fields, so they keep their defaults. create then calls setCancelable(false) as before and passes a null cancel action, and onCreateDialog skips the outside-touch call. A test calling JalvetecAlertBuilder().setMessageText("Delete?") gets the same non-cancelable dialog.

Two examples. With new JalvetecAlertBuilder().setMessageText("Delete?").setRightButton(id, null, null).create(), the present code and the new code both produce a fragment where isCancelable() is false; pressing back does nothing and only the right button closes it. With the same chain plus setCancelable(true).setOnCancelListener(action), the present code has no such methods; the new code yields isCancelable() true, the dialog is created with canceledOnTouchOutside true, pressing back or tapping outside cancels it and runs action once, while tapping the right button dismisses it without running action.

Edge cases: calling setOnCancelListener without setCancelable(true) stores the action but it never fires, since nothing can cancel the dialog; calling dialog.cancel() programmatically would still reach onCancel, which is consistent. After recreation the cancel action is null, same as the button actions today, while the cancelable flag itself is restored by DialogFragment. Calling setCancelable(false) after true simply restores the default.

A test should pin down that a default builder's create() reports isCancelable() false, that setCancelable(true) makes it true, that invoking onCancel on a created fragment runs the supplied listener exactly once, and that a button click dismisses without invoking it. It is also worth asserting that two builders differing only in cancelable are not equal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -46,6 +47,11 @@
    public final Function0<Unit> leftButtonListener;
    public final Function0<Unit> rightButtonListener;
    /**
+    * Runs when the dialog is cancelled with the back key or an outside tap. Button clicks dismiss
+    * instead of cancel, so they never run it, and it only matters when the dialog is cancelable.
+    */
+   public final Function0<Unit> cancelListener;
+   /**
     * Assigned in onCreateView and set back to null in onDestroyView. All access goes through
     * getBinding, which fails while it is null.
     */
@@ -68,7 +74,24 @@
          window.setBackgroundDrawable(new ColorDrawable(0));
       }
 
+      // A cancelable alert also closes on an outside tap. A non-cancelable one keeps the default,
+      // and DialogFragment applies the cancelable flag itself after this method returns.
+      if (this.isCancelable()) {
+         dialog.setCanceledOnTouchOutside(true);
+      }
+
       return dialog;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Only the back key or an outside tap gets here; the buttons call dismiss, not cancel.
+      Function0<Unit> listener = this.cancelListener;
+      if (listener != null) {
+         listener.invoke();
+      }
    }
 
    @Override
@@ -262,12 +285,20 @@
    }
 
    /**
+    * Keeps the two button listeners without a cancel action.
+    */
+   public JalvetecAlertDialogNew(Function0<Unit> leftButtonListener, Function0<Unit> rightButtonListener) {
+      this(leftButtonListener, rightButtonListener, null);
+   }
+
+   /**
     * The listeners are kept only in these fields. They are not written into the arguments and do
     * not survive recreation.
     */
-   public JalvetecAlertDialogNew(Function0<Unit> leftButtonListener, Function0<Unit> rightButtonListener) {
+   public JalvetecAlertDialogNew(Function0<Unit> leftButtonListener, Function0<Unit> rightButtonListener, Function0<Unit> cancelListener) {
       this.leftButtonListener = leftButtonListener;
       this.rightButtonListener = rightButtonListener;
+      this.cancelListener = cancelListener;
       // Params come from the fragment arguments; an empty set is used when none were given.
       this.alertParams$delegate = LazyKt.lazy(new Function0<JalvetecAlertDialogNew.JalvetecAlertParams>() {
          @Override
@@ -297,6 +328,12 @@
       public final JalvetecAlertDialogNew.JalvetecAlertParams alertParams;
       public Function0<Unit> leftButtonListener;
       public Function0<Unit> rightButtonListener;
+      /**
+       * False unless setCancelable turns it on, which keeps the alert closable only through its
+       * buttons by default.
+       */
+      public boolean cancelable;
+      public Function0<Unit> cancelListener;
 
       // Applies the default null values for the arguments flagged in mask.
       public static JalvetecAlertDialogNew.JalvetecAlertBuilder setLeftButton$default(JalvetecAlertDialogNew.JalvetecAlertBuilder builder, int textId, Integer colorId, Function0 listener, int mask, Object marker) {
@@ -368,20 +405,38 @@
       }
 
       /**
-       * The dialog is not cancelable, so the back key and outside taps do not close it. Only its
-       * buttons dismiss it.
+       * Lets the back key and an outside tap close the dialog. Without this call only the buttons
+       * dismiss it.
+       */
+      public final JalvetecAlertDialogNew.JalvetecAlertBuilder setCancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * Runs when the dialog is cancelled rather than closed by a button. It has no effect unless
+       * the dialog is also made cancelable.
+       */
+      public final JalvetecAlertDialogNew.JalvetecAlertBuilder setOnCancelListener(Function0<Unit> listener) {
+         this.cancelListener = listener;
+         return this;
+      }
+
+      /**
+       * The dialog is not cancelable unless setCancelable was called with true, so by default the
+       * back key and outside taps do not close it and only its buttons dismiss it.
        */
       public final JalvetecAlertDialogNew create() {
          // The listeners are passed to the constructor. The params are stored in the arguments
          // under the key that the lazy initializer reads back.
-         JalvetecAlertDialogNew dialog = new JalvetecAlertDialogNew(this.leftButtonListener, this.rightButtonListener);
+         JalvetecAlertDialogNew dialog = new JalvetecAlertDialogNew(this.leftButtonListener, this.rightButtonListener, this.cancelListener);
          Bundle args = new Bundle();
          args.putParcelable("_dialog_params", (Parcelable)this.alertParams);
          Unit unit = Unit.INSTANCE;
          dialog.setArguments(args);
          // The cancelable flag is set on the fragment before it is shown, so the dialog it creates
          // uses that setting.
-         dialog.setCancelable(false);
+         dialog.setCancelable(this.cancelable);
          return dialog;
       }
 
@@ -419,7 +474,7 @@
                JalvetecAlertDialogNew.JalvetecAlertBuilder builder = (JalvetecAlertDialogNew.JalvetecAlertBuilder)other;
                // The params are compared field by field, and the listeners are compared with their
                // own equals.
-               if (Intrinsics.areEqual(this.alertParams, builder.alertParams) && Intrinsics.areEqual(this.leftButtonListener, builder.leftButtonListener) && Intrinsics.areEqual(this.rightButtonListener, builder.rightButtonListener)) {
+               if (Intrinsics.areEqual(this.alertParams, builder.alertParams) && Intrinsics.areEqual(this.leftButtonListener, builder.leftButtonListener) && Intrinsics.areEqual(this.rightButtonListener, builder.rightButtonListener) && this.cancelable == builder.cancelable && Intrinsics.areEqual(this.cancelListener, builder.cancelListener)) {
                   return true;
                }
             }
@@ -433,18 +488,21 @@
       @Override
       public int hashCode() {
          JalvetecAlertDialogNew.JalvetecAlertParams params = this.alertParams;
-         // Combines the same three fields that equals compares, each step multiplied by 31, so
+         // Combines the same five fields that equals compares, each step multiplied by 31, so
          // equal builders hash alike.
          int result = (params != null ? params.hashCode() : 0) * 31;
          Function0<Unit> left = this.leftButtonListener;
          result = (result + (left != null ? left.hashCode() : 0)) * 31;
          Function0<Unit> right = this.rightButtonListener;
-         return result + (right != null ? right.hashCode() : 0);
+         result = (result + (right != null ? right.hashCode() : 0)) * 31;
+         result = (result + (this.cancelable ? 1 : 0)) * 31;
+         Function0<Unit> cancel = this.cancelListener;
+         return result + (cancel != null ? cancel.hashCode() : 0);
       }
 
       @Override
       public String toString() {
-         return "Builder(alertParams=" + this.alertParams + ", leftButtonListener=" + this.leftButtonListener + ", rightButtonListener=" + this.rightButtonListener + ")";
+         return "Builder(alertParams=" + this.alertParams + ", leftButtonListener=" + this.leftButtonListener + ", rightButtonListener=" + this.rightButtonListener + ", cancelable=" + this.cancelable + ", cancelListener=" + this.cancelListener + ")";
       }
    }
 
